HomeViewModel spells out the same mechanics more than once. getHomeTopInfo and getRecommendAnchors each carry their own copy of the steps that turn a repository request into a LiveData, and only one of them explains why a null answer sets no value. Observing and querying a follow relation each repeat the rule for creating a missing map entry, though they only work together if that rule is identical. Each of these rules should exist once, with its explanation beside it, so that the copies cannot drift apart. Callers must notice no difference in results, timing or signatures.

getHomeTopInfo and getRecommendAnchors have the same body apart from two things: the type argument of the MutableLiveData and the repository method that is called. Each creates an empty MutableLiveData, launches a coroutine in scope(), sets the value if the answer is not null, and returns the data immediately. Nothing in those steps depends on what is being fetched.

The duplication already has a cost in the comments. getHomeTopInfo explains that a null answer leaves the data without a value, so observers are never called. getRecommendAnchors relies on exactly the same behaviour through its own ?.let, but says nothing about it in the body. Someone editing the second method could replace the ?.let with a plain assignment and not realise that observers would then be called with null.

The follow relations have a smaller version of the same problem. The observing side and the querying side both contain followRelations.getOrPut(userId) { MutableLiveData() }. The feature depends on both of them getting the same object for the same id, whichever runs first. That is one rule, so I want it in one function, followRelation, which returns the MutableLiveData for an id and creates it when it is missing.

For the two fetches I add a private generic function, fetchToLiveData, that takes the request as a lambda and returns a LiveData. The parameter has type suspend () -> T?, because the repository methods are called inside a launched coroutine today and are probably suspend functions. A suspend lambda accepts a call to either kind of function, so the helper does not depend on that guess. The bound T : Any makes the nullability explicit: the request may answer null, but the LiveData is declared for non-null values only.

An alternative is the liveData builder from the lifecycle extensions, but I decide against it. It starts its block only when the data becomes active and can cancel it when observers go away, whereas the present code launches as soon as the method is called. That would change when requests are sent, and it might also need a dependency that the project does not have. Keeping scope().launch inside the helper preserves the current timing. I also leave the fetch that delivers to callbacks alone, since it has no LiveData to fill and forcing it into the same helper would make the helper harder to read.

Take getHomeTopInfo with a repository answer of null. Under the present lines, data is created without a value, the ?.let block is skipped, and an observer is never called. Under the new lines, request() returns null inside fetchToLiveData, the ?.let there is skipped, and the observer is again never called. With a HomeTopInfoResponse as the answer, both versions set it once on the data that was returned to the caller. If getRecommendAnchors gets an empty list, that list is not null, so it is set as the value both before and after.

For the follow relations, take the id "42". If observing comes first, getOrPut stores an empty MutableLiveData under "42" and attaches the observer; a later successful query finds that same object and sets its value, so onChange runs. If the query finishes first, it creates the entry and sets the value, and a later observer attaches to that object and receives the stored relation. With followRelation the map operations are identical in both orders, because the function body is the very expression that was repeated.

One detail needs care in the query. The lookup currently happens inside the success lambda of subscribe, after observeOn(AndroidSchedulers.mainThread()), so the request itself creates no entry until an answer arrives. I keep the call to followRelation inside that lambda instead of fetching the data into a local variable beforehand. Moving it out would create an entry even for a failed request, and it would touch the HashMap on whatever thread starts the query. The error lambda, which only logs, stays as it is.

The public signatures do not change. getHomeTopInfo still returns LiveData<HomeTopInfoResponse> and getRecommendAnchors still returns LiveData<List<RecommendAnchorInfo>>, and I keep those return types written out. They also give the compiler the type for T, so the calls need no explicit type argument. RecommendAnchorAdapter passes a string id to both follow relation methods, and those calls compile and behave as before. No new import is needed, since LiveData, MutableLiveData and launch are already used here.

The comments have to follow the code. The explanation of the null answer moves into fetchToLiveData, next to the ?.let that it describes, where it covers both fetches. The opening comment says that each of the two follow relation methods creates the entry itself, which will no longer be literally true, so it should name followRelation as the place where that happens. It can also point to fetchToLiveData for the fetches. The comment on the map should say that followRelation is the way in, which discourages a new direct getOrPut.

Tests for this should pin the behaviour, not the helpers. For both fetches, a null answer must leave value unset and never call an observer, a non-null answer must arrive exactly as given, and two calls must return different LiveData objects and send two requests. For the follow relations, observing before and after a successful query must both deliver the relation, and a query for one id must not reach an observer of another. These cases should pass against the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the home tab's requests and hands their results to the screens. Each fetch starts a
- * coroutine in scope(). It delivers either to callbacks or to a LiveData made fresh for that call,
- * so calling twice sends two requests and gives separate data. Follow relations work differently:
- * observeFollowRelation and queryFollowRelation share one map keyed by user id. Each creates the
- * entry on first use, so the two can be called in either order, and a later query replaces what
- * every observer of that id sees.
+ * coroutine in scope(). It delivers either to callbacks or, through fetchToLiveData, to a LiveData
+ * made fresh for that call, so calling twice sends two requests and gives separate data. Follow
+ * relations work differently: observeFollowRelation and queryFollowRelation share one map keyed by
+ * user id. Both reach it through followRelation, which creates the entry on first use, so the two
+ * can be called in either order, and a later query replaces what every observer of that id sees.
  */
 package com.telroren.pimenton.home.tab.home
 
@@ -33,8 +33,15 @@
 
     private val repository = HomeRepository()
 
-    /** The last follow relation queried per user id. */
+    /** The last follow relation queried per user id; use followRelation to get at an entry. */
     private val followRelations = HashMap<String, MutableLiveData<UserRelationVO?>>()
+
+    /**
+     * The follow relation data of userId, created empty on first use, so that an observer and a
+     * query get the same object whichever comes first.
+     */
+    private fun followRelation(userId: String): MutableLiveData<UserRelationVO?> =
+        followRelations.getOrPut(userId) { MutableLiveData() }
 
     /**
      * Asks for the room categories of the party tab: onSuccess gets the list (possibly empty),
@@ -52,24 +59,26 @@
      * Asks for the top of the home tab; the answer arrives in the returned data, a failed request
      * leaves it empty.
      */
-    fun getHomeTopInfo(): LiveData<HomeTopInfoResponse> {
-        // A null answer leaves this data without a value, so observers are never called, rather
-        // than called with null.
-        val data = MutableLiveData<HomeTopInfoResponse>()
-        scope().launch {
-            repository.getHomeTopInfo()?.let { data.value = it }
-        }
-        return data
-    }
+    fun getHomeTopInfo(): LiveData<HomeTopInfoResponse> =
+        fetchToLiveData { repository.getHomeTopInfo() }
 
     /**
      * Asks for the recommended anchors of the home tab; a failed request leaves the returned data
      * empty.
      */
-    fun getRecommendAnchors(): LiveData<List<RecommendAnchorInfo>> {
-        val data = MutableLiveData<List<RecommendAnchorInfo>>()
+    fun getRecommendAnchors(): LiveData<List<RecommendAnchorInfo>> =
+        fetchToLiveData { repository.homePrivateChatRecommend() }
+
+    /**
+     * Runs request in scope() and returns data made for this call alone, which gets the answer once
+     * it arrives.
+     */
+    private fun <T : Any> fetchToLiveData(request: suspend () -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
         scope().launch {
-            repository.homePrivateChatRecommend()?.let { data.value = it }
+            // A null answer leaves data without a value, so observers are never called, rather
+            // than called with null.
+            request()?.let { data.value = it }
         }
         return data
     }
@@ -84,7 +93,7 @@
         // LiveData hands a new observer the latest value once owner is started, and drops the
         // observer when owner is destroyed. So observing after a query has finished still delivers
         // its answer.
-        followRelations.getOrPut(userId) { MutableLiveData() }.observe(owner) { onChange(it) }
+        followRelation(userId).observe(owner) { onChange(it) }
     }
 
     /** Asks how the signed-in user relates to userId (followed or not); a failed request changes nothing. */
@@ -96,7 +105,7 @@
         ApiRepository.getInstance().getUserRelation(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ followRelations.getOrPut(userId) { MutableLiveData() }.value = it },
+            .subscribe({ followRelation(userId).value = it },
                 { Logger.warn("HomeViewModel", it) })
     }
 }
